Saving a role always overwrites whatever is already stored under the same id, and the caller never learns that a record was there. Code that creates a role therefore cannot tell a new id from a taken one, and two creators can silently replace each other's work. Offer a way to store a role only when none exists yet, reporting whether it was stored. Existing saves must keep overwriting.

Today insert builds a Put from roleMeta.getRow() and roleMeta.write(), hands it to HBaseUtil.put and flushes. A Put on an existing row simply gives sk:v a new value, and the method returns void. For changing a role that is right, but for creating one it is a gap: a collision on the id looks exactly like a clean creation. The client code already pairs this class's insert with its select, so a caller could look first and write afterwards, but another writer can slip in between those two calls, and the later one wins without anyone noticing.

The check and the write have to be one step, and HBase offers that on the table handle itself: checkAndPut compares a cell and applies the Put atomically for that row. Passing null as the expected value means the cell must be absent. I prefer this to a select followed by insert inside this class, which would only move the race. I also don't want to change insert to refuse existing rows, because callers use it today and probably rely on it for updates as well. So the conditional write becomes a separate method, insertIfAbsent, returning a boolean, and insert keeps its signature and its overwriting.

Take a role whose row already holds the serialized value A, and a second RoleMeta with the same id that serializes to B. With insert, the cell ends up as B and the caller gets nothing back. With insertIfAbsent, the cell stays A and the caller gets false. If the row doesn't exist, both leave B in the cell, and insertIfAbsent returns true. When two creators race on a free id, exactly one gets true.

Both methods need the same Put, so I move its construction into a small private helper, toPut; that way the two paths can't drift apart in what they write. The conditional call goes to the server directly and doesn't pass through the client write buffer, so it needs neither setAutoFlush nor flushCommits, and a comment should say so, since the neighbouring methods do both. It also bypasses HBaseUtil.put. If that helper adds retries or accounting, the new path doesn't get them, which still has to be checked. An IOException simply propagates, and after one the caller can't be sure whether the role was stored. The check looks at the sk:v cell, which is the one cell toPut writes, so for rows written here an absent cell means an absent role. The class comment gets a sentence on the new behaviour.

A test should store a role, call insertIfAbsent with different content under the same id, expect false and read the first content back. It should also cover a fresh id returning true and being readable, an id that becomes free again after delete, and insert still replacing an existing record. Callers that create roles have to switch to the new method themselves; nothing changes for them until they do.

@@ -1,8 +1,8 @@
 /*
  * Keeps RoleMeta records in the oos-role table, one row per role with the serialized record in
  * sk:v. insert and delete flush at once on the caller's table handle, and select and selectAll
- * fill RoleMeta objects through the private get helper. createTable and dropTable set up and
- * remove the table.
+ * fill RoleMeta objects through the private get helper. insert overwrites an existing role,
+ * insertIfAbsent leaves it alone. createTable and dropTable set up and remove the table.
  */
 package cn.synoza.oos.hbase;
 
@@ -31,13 +31,33 @@
 	private static byte[] columnName = Bytes.toBytes("v");
 
 	public static void insert(HTableInterface table, RoleMeta roleMeta) throws IOException {
-		Put put = new Put(roleMeta.getRow());
-		put.add(familyName, columnName, roleMeta.write());
+		Put put = toPut(roleMeta);
 		// Auto-flush is switched off and flushCommits follows the put, so the role has been sent
 		// before this returns.
 		table.setAutoFlush(false, true);
 		HBaseUtil.put(table, put);
 		table.flushCommits();
+	}
+
+	/**
+	 * Stores the role only when no record exists for its row yet. Returns true if it was stored,
+	 * and false, with the existing record left as it is, if the row was already taken.
+	 */
+	public static boolean insertIfAbsent(HTableInterface table, RoleMeta roleMeta)
+			throws IOException {
+		Put put = toPut(roleMeta);
+		// A null expected value means the cell must not exist. The server does the check and the
+		// put as one atomic step, outside the client write buffer, so there is nothing to flush.
+		return table.checkAndPut(roleMeta.getRow(), familyName, columnName, null, put);
+	}
+
+	/**
+	 * Builds the put that writes the serialized role to sk:v.
+	 */
+	private static Put toPut(RoleMeta roleMeta) throws IOException {
+		Put put = new Put(roleMeta.getRow());
+		put.add(familyName, columnName, roleMeta.write());
+		return put;
 	}
 
 	public static void delete(HTableInterface table, RoleMeta roleMeta) throws IOException {
